The order detail screen gives almost no trace of what it does. A failed detail request throws away its error code and message. An empty response leaves the old content on screen without any note. Buttons whose names match none of the known labels disappear silently. A bad status colour is logged without the value that failed. The cancel request leaves nothing behind at all. A new intent for a different order reloads the old one without a word. When an order shows the wrong status or is missing an action, the logs should explain why, without changing what the user sees.

The screen sends two requests, the order detail and the cancel, and reacts to the responses in several places. Almost none of those places leave a trace. In `loadOrderDetail` the error callback takes `errorCode` and `errorMsg`, only stops the refresh spinner, and drops both values. The success path returns early on a null result with the comment "A null result leaves the previously shown detail as it is". Nothing records that this happened. From the logs alone, a failed or empty load therefore cannot be told apart from a load that worked and returned the same data.

The only existing log call is `SystemLog.error("TicketOrderDetailActivi", e)` in the status colour parsing. It records the exception but not the colour string that caused it. The exception message probably shows something, but it does not tie the string to an order. The tag is also repeated as a bare literal. I pull it into a `TAG` constant with the same 23-character value, so `SystemLog.error(TAG, e)` logs exactly as before. All new calls share that constant.

For the new messages I use `android.util.Log`, which is part of the platform the file is built on, and add its import. I only know that `SystemLog` has `error(String, Exception)`, because that is how the file calls it. Guessing at other levels on it would be a guess. So `SystemLog.error` stays where it is for the exception, and `Log.d` and `Log.w` carry the new context. `Log.w` is for things that point to a real mismatch: missing id, failed request, unknown button, empty URL. `Log.d` is for the normal flow.

In `onCreate` the order id and round-trip flag are read once from the intent, and every later request reuses them. The order list presenter and the order presenter both launch this screen with an intent. If one of them forgets the `orderId` extra, every request quietly goes out with a null id. I log the pair at debug level when the id is present, and warn when `TextUtils.isEmpty(orderId)`. The fallback of 0 for `isRoundTrip` shows up in the same message, so a missing flag is visible too.

`loadOrderDetail` gets a debug line when the request starts. It gives the id, the flag and whether the spinner is running, which separates pull-to-refresh from the `onResume` and `onNewIntent` loads. The null-result branch gets a warning with `fromContainer`, since a cached empty result and a network empty result mean different things. The non-null path gets a debug line before `showOrderDetail`. The error callback logs the code and message before stopping the spinner, and its comment is updated to say the failure is now logged. The spinner handling and the early return stay exactly as they are.

`showOrderDetail` gets one summary line: status text, button count, passenger info presence is left out, but pay info presence, service phone count and price detail presence are included. Those are the inputs that decide what the user sees. I count buttons with a null check inline, `result.getButtons() == null ? "null" : ...`. A null list still throws in `setupActionButtons` at `buttons.isEmpty()` as it does today, because guarding it is not my job here. The summary line simply runs first and records that the list was null. The service phone list gets the same inline null check, and `getPriceDetail()` is only compared with null, because I do not rely on its type.

The colour catch now also warns with the raw string and the order id. Take `statusColor` "red123": today the log holds only the exception. With the change it also holds `cannot parse statusColor "red123" for orderId=...`. One edge case is worth keeping in mind. `Color.parseColor("#FFFFFF")` returns -1, the same value the code uses as its failure marker. A white status is therefore skipped without any exception, and my warning in the catch does not fire for it. I leave that behaviour alone and only log real parse failures. Anyone reading the logs should know a white colour will not show up there.

`setupActionButtons` compares each name with five exact Chinese labels, and unknown names are dropped silently. That is the likeliest reason for "the refund button is missing" once the server renames or pads a label. I read the name once into a local `name`, which changes nothing because the getter is called on the same object. I set a `known` flag in each of the five branches. After the checks the loop logs the shown label at debug level, or warns with the ignored name and the order id. Take a list holding the refund label and a name with a trailing space. Today only `refundText` is shown and nothing is logged. With the change, one debug line and one warning with the padded name in quotes appear, and visibility is the same. An empty list also gets a debug line before its early return, so "no buttons" can be told apart from "unknown buttons".

`bindUrlClick` receives URLs from buttons and from `getChangeBackRuleUrl()`. An empty URL still binds a listener that opens the web view with nothing to load. I warn at bind time with the view id and order id when `TextUtils.isEmpty(url)`. The listener itself stays the same. It still captures the URL and still replaces any earlier listener. The refund-rule row is bound once from the button loop and once from the response field, so an empty field URL will warn even when the button loop bound a good one. That is intended, because the later bind wins.

In `bindPayClick` the null `payInfo` branch shows "支付信息异常" and returns. I add a warning before the dialog, because the dialog alone tells a reader of the logs nothing. `payInfo` is replaced on every response, even with null, so the warning names the order whose latest response had no pay info. The summary line from `showOrderDetail` records the same fact earlier.

The cancel flow is the least visible. A tap sends `TicketRequests.cancelOrder` at once. `handleResult` finishes the screen on result code 0 and shows the server message whatever the code. The callback does not override `onRequestError`, so failures go only to the base class handling. I log the request start, then the result code and message. The result log reads the same fields the existing code reads a line later, so a null result fails at the same point as before. I also add an `onRequestError` override that logs and then calls `super.onRequestError(errorCode, errorMsg)`. The cancel callback compiles today without that method, so the base method is concrete, and calling it keeps whatever it shows the user. Skipping the super call would quietly change behaviour, so that option is out.

`onNewIntent` reloads but never reads the new intent. The comment says so, and a caller that reuses this activity for another order gets the old one back. Changing that would be a behaviour change. I read `orderId` from the new intent only to compare it, and warn when it differs from the current one. Then I call `loadOrderDetail()` as before. The comment "The new intent is not read" becomes false, so I reword it to say the intent is read only to log a differing id. Null checks on the intent and the extra keep this from throwing.

I leave the call and permission paths alone. Their outcomes are already visible to the user through dialogs and the settings prompt, and adding lines there would spread the change without helping to trace order state.

A test should check a few things. The detail error callback still stops the spinner and leaves the views unchanged. An unknown button name leaves all action views hidden. A valid name still shows its view. The cancel error path still reaches the base handler. `onNewIntent` with a different id still requests the original `orderId`. On the logging side, a Robolectric-style test can capture log output. It would check that the unknown-name warning carries the exact name in quotes, and that the colour warning carries the raw string.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 public class TicketOrderDetailActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen; kept at 23 characters so it also fits older Log tag limits.
+     */
+    private static final String TAG = "TicketOrderDetailActivi";
+
+    /**
      * Set to this activity in onCreate so the anonymous listeners and request callbacks can pass a
      * Context without reaching for the outer instance.
      */
@@ -96,6 +102,13 @@
         setContentView(R.layout.activity_ticket_order_detail);
         orderId = getIntent().getStringExtra("orderId");
         roundTrip = getIntent().getIntExtra("isRoundTrip", 0);
+        // Every later request reuses these two values, so a launch without an id is flagged here
+        // instead of only surfacing as an empty or failed detail.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: launched without orderId, isRoundTrip=" + roundTrip);
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId + ", isRoundTrip=" + roundTrip);
+        }
         initViews();
     }
 
@@ -188,6 +201,8 @@
 
     private void loadOrderDetail() {
         // Requests the order with the id and round-trip flag taken from the intent.
+        Log.d(TAG, "loadOrderDetail: requesting orderId=" + orderId + ", isRoundTrip=" + roundTrip
+                + ", refreshing=" + refreshLayout.isRefreshing());
         TicketRequests.requestOrderDetail(context, orderId, roundTrip, new RequestCallback<S2cTicketOrderDetail>(context) {
             @Override public void onRequestSuccess(S2cTicketOrderDetail result, boolean fromContainer) {
                 S2cTicketOrderDetail detail = result;
@@ -203,13 +218,19 @@
                 }
                 // A null result leaves the previously shown detail as it is.
                 if (result == null) {
+                    Log.w(TAG, "loadOrderDetail: empty response for orderId=" + orderId
+                            + ", fromContainer=" + fromContainer + ", keeping previous detail");
                     return;
                 }
+                Log.d(TAG, "loadOrderDetail: response for orderId=" + orderId + ", fromContainer=" + fromContainer);
                 showOrderDetail(result);
             }
 
-            // A failed request only stops the spinner; the screen keeps its previous content.
+            // A failed request is logged and only stops the spinner; the screen keeps its previous
+            // content.
             @Override public void onRequestError(int errorCode, String errorMsg) {
+                Log.w(TAG, "loadOrderDetail: request failed for orderId=" + orderId
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -219,14 +240,23 @@
 
     private void showOrderDetail(S2cTicketOrderDetail result) {
         payInfo = result.getPayInfo();
+        // One line summing up what decides the visible state of the screen for this response.
+        Log.d(TAG, "showOrderDetail: orderId=" + orderId + ", status=" + result.getStatusDesc()
+                + ", buttons=" + (result.getButtons() == null ? "null" : String.valueOf(result.getButtons().size()))
+                + ", hasPayInfo=" + (payInfo != null)
+                + ", servicePhones=" + (result.getAirlineServicePhoneList() == null ? "null"
+                        : String.valueOf(result.getAirlineServicePhoneList().size()))
+                + ", hasPriceDetail=" + (result.getPriceDetail() != null));
         if (!TextUtils.isEmpty(result.getStatusColor())) {
             int statusColor = -1;
             // Color.parseColor accepts forms like "#FF0000" and throws on text it cannot read; the
-            // failure is logged and the status keeps its current color.
+            // failure is logged with the raw value and the status keeps its current color.
             try {
                 statusColor = Color.parseColor(result.getStatusColor());
             } catch (Exception e) {
-                SystemLog.error("TicketOrderDetailActivi", e);
+                Log.w(TAG, "showOrderDetail: cannot parse statusColor \"" + result.getStatusColor()
+                        + "\" for orderId=" + orderId + ", keeping current color");
+                SystemLog.error(TAG, e);
             }
             if (statusColor != -1) {
                 statusText.setTextColor(Color.parseColor(result.getStatusColor()));
@@ -274,42 +304,60 @@
         cancelText.setVisibility(View.GONE);
         // An empty list leaves all action views hidden.
         if (buttons.isEmpty()) {
+            Log.d(TAG, "setupActionButtons: no buttons for orderId=" + orderId);
             return;
         }
         // Each button is checked against all five labels. Pay and cancel share orderActionLayout,
         // which shows if either one is present; a repeated label rebinds the same view, so its
-        // last URL wins.
+        // last URL wins. Names matching no label are logged before being ignored.
         for (ButtonProperty button : buttons) {
-            if ("我要退票".equals(button.getButtonName())) {
+            String name = button.getButtonName();
+            boolean known = false;
+            if ("我要退票".equals(name)) {
+                known = true;
                 refundText.setVisibility(View.VISIBLE);
                 bindUrlClick(refundText, button.getUrl());
             }
-            if ("我要改签".equals(button.getButtonName())) {
+            if ("我要改签".equals(name)) {
+                known = true;
                 changeText.setVisibility(View.VISIBLE);
                 bindUrlClick(changeText, button.getUrl());
             }
-            if ("去支付".equals(button.getButtonName())) {
+            if ("去支付".equals(name)) {
+                known = true;
                 orderActionLayout.setVisibility(View.VISIBLE);
                 payText.setVisibility(View.VISIBLE);
                 bindPayClick(payText);
             }
-            if ("取消订单".equals(button.getButtonName())) {
+            if ("取消订单".equals(name)) {
+                known = true;
                 orderActionLayout.setVisibility(View.VISIBLE);
                 cancelText.setVisibility(View.VISIBLE);
                 bindCancelClick(cancelText);
             }
-            if ("退改签规则".equals(button.getButtonName())) {
+            if ("退改签规则".equals(name)) {
+                known = true;
                 refundRuleLayout.setVisibility(View.VISIBLE);
                 bindUrlClick(refundRuleLayout, button.getUrl());
             }
+            if (known) {
+                Log.d(TAG, "setupActionButtons: showing \"" + name + "\" for orderId=" + orderId);
+            } else {
+                // Only exact matches count, so a renamed or padded label ends up here.
+                Log.w(TAG, "setupActionButtons: ignoring unknown button \"" + name + "\" for orderId=" + orderId);
+            }
         }
     }
 
     /**
      * The URL is captured when the listener is bound; a later bind replaces the view's single
-     * listener.
+     * listener. An empty URL is still bound but logged, since the page it opens has nothing to
+     * load.
      */
     private void bindUrlClick(View parentView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bindUrlClick: empty url bound to view " + parentView.getId() + " for orderId=" + orderId);
+        }
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -325,6 +373,7 @@
             public void onClick(View v) {
                 // payInfo is read when the user taps, not when the button is bound.
                 if (payInfo == null) {
+                    Log.w(TAG, "bindPayClick: pay tapped without payInfo for orderId=" + orderId);
                     DialogUtil.showMaterialDialogNotCancelable(context, null, "支付信息异常", "确定", "", null, null);
                     return;
                 }
@@ -346,6 +395,7 @@
             @Override
             public void onClick(View v) {
                 // A tap sends the cancel request straight away, with no confirmation step.
+                Log.d(TAG, "bindCancelClick: requesting cancel for orderId=" + orderId);
                 TicketRequests.cancelOrder(context, orderId, new RequestCallback<S2cCancelOrder>(context) {
                     @Override public void onRequestSuccess(S2cCancelOrder result, boolean fromContainer) {
                         S2cCancelOrder cancel = result;
@@ -353,6 +403,8 @@
                     }
 
                      public void handleResult(S2cCancelOrder result, boolean fromContainer) {
+                        Log.d(TAG, "bindCancelClick: cancel resultCode=" + result.getResultCode()
+                                + ", message=" + result.getMessage() + " for orderId=" + orderId);
                         // Result code 0 finishes the screen; the server message is shown in a
                         // dialog whatever the code.
                         if (result.getResultCode() == 0) {
@@ -360,6 +412,13 @@
                         }
                         DialogUtil.showMaterialDialogNotCancelable(context, null, result.getMessage(), "确定", "", null, null);
                     }
+
+                    // Logged for diagnosis; the default handling of the callback still runs.
+                    @Override public void onRequestError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "bindCancelClick: cancel failed for orderId=" + orderId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                        super.onRequestError(errorCode, errorMsg);
+                    }
                 });
             }
         });
@@ -367,8 +426,12 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not read, so orderId and roundTrip keep their old values and the same
-        // order reloads.
+        // The new intent is only read to log a differing order id; orderId and roundTrip keep their
+        // old values and the same order reloads.
+        String newOrderId = intent == null ? null : intent.getStringExtra("orderId");
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            Log.w(TAG, "onNewIntent: ignoring orderId=" + newOrderId + ", still showing orderId=" + orderId);
+        }
         loadOrderDetail();
     }
 
